The reconstruction settings window builds its label-and-field boxes by hand in three places: the image settings box and the two QuickPALM parameter boxes. Each repeats the same steps of two parallel grids, a shared grid layout, label creation and the 25 pixel row size, and the two QuickPALM boxes are almost identical copies. Both pages also repeat the code that grows the window size to fit the page. This makes the boxes easy to let drift apart, for example in row counts, gaps or which label gets the row height. The window must look and behave exactly as it does today.

Right now three methods build the same structure. createPanel1_1, createPanel2_1 and createPanel2_2 each make a left-aligned FlowLayout panel holding two child panels. Both children share one GridLayout with a single column and 10 pixel gaps. Labels go in the first child and the matching text fields in the second. The first label and the first field get the field d as preferred size, whose height is 25. Only three things differ: the row count (2 for the image box, 6 for the QuickPALM boxes), the label texts and fields, and whether a titled border is set.

createPanel2_1 and createPanel2_2 are line-for-line copies except that the second has no border. In the same way, createPage1 and createPage2 each take the page's preferred size into a local Dimension that shadows the field d. Each then raises width and height with two identical if blocks. Every copy is one more place where a later fix can land in one version and not the other.

I want one method that builds the paired grids from a row count, an array of label texts and an array of fields. I also want one method that grows width and height to fit a page. The boxes keep their current look: the same nesting, the same GridLayout parameters, the same preferred size on the first label and first field, and the same add order.

The grid builder loops over the labels. For each index it creates a JLabel, adds it to the label grid, and adds the field at the same index to the field grid. At index 0 it gives both the label and the field the 25 pixel preferred size. This matches the current code: createPanel1_1 sizes labelPixSize and pixSize, and createPanel2_1 sizes labelSNR and snr, which are the first entries in each case. Setting the size before or after adding makes no difference to layout, because nothing is laid out until the frame sizes itself.

The two comments about the shared GridLayout and the tallest-cell rule move into the builder, since that is where the code they describe will live. The line "2 rows plus a 10 pixel gap give at least 60" only held for the image box, so the general comment no longer states a fixed total.

The QuickPALM boxes share the same five label texts and the same five fields: snr, fwhm, symmetry, threshold and iter. I plan a small method that returns the builder's result with 6 rows and those arrays. createPanel2_1 then takes that panel and sets the "QuickPALM parameters" titled border on it. createPanel2_2 just returns it. createPanel1_1 calls the builder with 2 rows, pixSize and render, then sets the "Image settings" border. All three method names and signatures stay, because other code may build these boxes.

I could have made one builder take an optional title and skip the border when it is null. I prefer to keep the border at the call sites. createPanel2_2 exists only to be the unbordered variant, and a null title argument would make the difference harder to read than a single setBorder line.

For the page size, the helper takes a JPanel, reads its preferred size, and raises width and height separately when that size is larger. It also returns the size. createPage2 logs d.width and panel2.getPreferredSize() to the ImageJ log. With the returned Dimension, that log line stays exactly as it is, and the output text does not change. createPage1 just calls the helper and ignores the result. The comment about the local d shadowing the field goes away because the shadowing goes away: the helper's local is named pageSize.

The nesting matters to at least one caller. The interface test reaches the QuickPALM box through snr.getParent().getParent(). Today snr's parent is the second grid panel inside panel2_1, and that panel's parent is panel2_1 itself, the bordered box. In the new code snr sits in the builder's field grid, and the field grid sits in the panel the builder returns, which createPanel2_1 then borders. So two getParent calls still land on the titled box. The constructor never calls createPanel2_2, so the shared fields are not moved out of panel2_1. That part is unchanged.

Two examples show that layout stays the same. For the image box, the old code makes a 2 by 1 grid with 10 pixel gaps and a 25 pixel row floor, so each grid is at least 2 × 25 + 10 = 60 tall. The builder with rows = 2 makes the same GridLayout(2, 1, 10, 10), sets the same two components to d, and so gives the same minimum of 60. For the QuickPALM box, the old code holds five components in a 6-row grid, so there is one column and one empty row, and the minimum height is 6 × 25 + 5 × 10 = 200. With rows = 6 and five entries, the builder gives the same GridLayout(6, 1, 10, 10) with five children and the same 200.

As for edge cases, the builder expects the label and field arrays to have the same length. Every call site passes literal arrays of equal length, so I don't need a check; a field array shorter than the labels would just throw out of bounds, as a bad index does anywhere else. Passing a field that already has a parent moves it, exactly as the current add calls do, and the createPanel2_2 comment already warns about this. The class comment about parallel grids with equal row counts stays true, since both grids still get one shared layout.

I leave out the odd checkDrift.setPreferredSize(d) call in createPanel1_3. It repeats a call from createPanel1_2 and may have been meant for checkLaserPulse, but changing it would alter layout, and that is not what this cleanup is for. A test should check that snr.getParent().getParent() is still a JComponent with a titled border reading "QuickPALM parameters". It should check that the label grid beside it holds five labels in the current order. It should also check that pixSize and render sit in a two-row grid whose sibling holds the two image labels.

@@ -100,16 +100,23 @@
         panel1.add(createPanel1_2());
         panel1.add(createPanel1_3());
 
-        // This local d shadows the field d; it holds the page's preferred size, not the 25 pixel
-        // row size.
-        Dimension d = panel1.getPreferredSize();
-
-        if (d.width > width) {
-            width = d.width;
+        growToFit(panel1);
+    }
+
+    /**
+     * Raises width and height to the given page's preferred size where it is larger, and returns
+     * that preferred size.
+     */
+    Dimension growToFit(JPanel page) {
+        Dimension pageSize = page.getPreferredSize();
+
+        if (pageSize.width > width) {
+            width = pageSize.width;
         }
-        if (d.height > height) {
-            height = d.height;
+        if (pageSize.height > height) {
+            height = pageSize.height;
         }
+        return pageSize;
     }
 
     /**
@@ -117,32 +124,11 @@
      * size and reconstructed size line up with their labels.
      */
     JPanel createPanel1_1() {
-        JPanel pane1_1 = new JPanel();
-        pane1_1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JPanel pane1_1 = createFieldGrid(2,
+                new String[] { "Camera pixel size  (nm) : ", "Reconstructed pixel size (nm) : " },
+                new JTextField[] { pixSize, render });
         Border border = BorderFactory.createTitledBorder("Image settings");
         pane1_1.setBorder(border);
-        // One GridLayout serves both grids; it keeps no per-container state, so sharing it gives
-        // both the same 2 rows and 10 pixel gaps.
-        GridLayout gridLayout1 = new GridLayout(2, 1, 10, 10);
-        JPanel pane1prime = new JPanel();
-       
-         pane1prime.setLayout(gridLayout1);
-        JLabel labelPixSize = new JLabel("Camera pixel size  (nm) : ");
-        pane1prime.add(labelPixSize);
-        // In a GridLayout every cell takes the tallest preferred height, so setting 25 on one
-        // label makes each row at least 25 tall: 2 rows plus a 10 pixel gap give at least 60.
-        labelPixSize.setPreferredSize(d);
-        JLabel labelRender = new JLabel("Reconstructed pixel size (nm) : ");
-        pane1prime.add(labelRender);
-     
-        JPanel pane1second = new JPanel();
-       
-         pane1second.setLayout(gridLayout1);
-        pane1second.add(pixSize);
-        pixSize.setPreferredSize(d);
-        pane1second.add(render);
-        pane1_1.add(pane1prime);
-        pane1_1.add(pane1second);
         return pane1_1;
     }
 
@@ -210,14 +196,7 @@
         panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
         panel2.add(createPanel2_1());
 
-        Dimension d = panel2.getPreferredSize();
-
-        if (d.width > width) {
-            width = d.width;
-        }
-        if (d.height > height) {
-            height = d.height;
-        }
+        Dimension d = growToFit(panel2);
         IJ.log("widt" + d.width + "   " + panel2.getPreferredSize());
 
     }
@@ -227,38 +206,9 @@
      * = 1, so the sixth row stays empty in both grids and labels still pair with fields.
      */
     JPanel createPanel2_1() {
-        JPanel panel2_1 = new JPanel();
-        panel2_1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JPanel panel2_1 = createFittingGrid();
         Border border = BorderFactory.createTitledBorder("QuickPALM parameters");
         panel2_1.setBorder(border);
-        JPanel pane1prime = new JPanel();
-       
-         GridLayout gridLayout1 = new GridLayout(6, 1, 10, 10);
-          pane1prime.setLayout(gridLayout1);
-        JLabel labelSNR = new JLabel("Minimum SNR : ");
-        pane1prime.add(labelSNR);
-        labelSNR.setPreferredSize(d);
-        JLabel labelFWHM = new JLabel("Maximum FWHM (in px) : ");
-        pane1prime.add(labelFWHM);
-        JLabel labelSymmetry = new JLabel("Minimum symmetry (%) : ");
-        pane1prime.add(labelSymmetry);
-        JLabel labelThreshold = new JLabel("Local Threshold : (% maximum intensity) : ");
-        pane1prime.add(labelThreshold);
-        JLabel labelMaxIter = new JLabel("Maximum iterations per frame : ");
-        pane1prime.add(labelMaxIter);
-      
-        JPanel pane1second = new JPanel();
-       
-         pane1second.setLayout(gridLayout1);
-        
-        snr.setPreferredSize(d);
-        pane1second.add(snr);
-        pane1second.add(fwhm);
-        pane1second.add(symmetry);
-        pane1second.add(threshold);
-        pane1second.add(iter);
-        panel2_1.add(pane1prime);
-        panel2_1.add(pane1second);
         return panel2_1;
     }
    
@@ -268,38 +218,49 @@
      * one parent, adding the shared fields here moves them out of any panel already holding them.
      */
     JPanel createPanel2_2() {
-        JPanel panel2_2 = new JPanel();
-        panel2_2.setLayout(new FlowLayout(FlowLayout.LEFT));
-        
-        JPanel pane1prime = new JPanel();
-       
-         GridLayout gridLayout1 = new GridLayout(6, 1, 10, 10);
-          pane1prime.setLayout(gridLayout1);
-        JLabel labelSNR = new JLabel("Minimum SNR : ");
-        pane1prime.add(labelSNR);
-        labelSNR.setPreferredSize(d);
-        JLabel labelFWHM = new JLabel("Maximum FWHM (in px) : ");
-        pane1prime.add(labelFWHM);
-        JLabel labelSymmetry = new JLabel("Minimum symmetry (%) : ");
-        pane1prime.add(labelSymmetry);
-        JLabel labelThreshold = new JLabel("Local Threshold : (% maximum intensity) : ");
-        pane1prime.add(labelThreshold);
-        JLabel labelMaxIter = new JLabel("Maximum iterations per frame : ");
-        pane1prime.add(labelMaxIter);
-      
-        JPanel pane1second = new JPanel();
-       
-         pane1second.setLayout(gridLayout1);
-        
-        snr.setPreferredSize(d);
-        pane1second.add(snr);
-        pane1second.add(fwhm);
-        pane1second.add(symmetry);
-        pane1second.add(threshold);
-        pane1second.add(iter);
-        panel2_2.add(pane1prime);
-        panel2_2.add(pane1second);
-        return panel2_2;
+        return createFittingGrid();
+    }
+
+    /**
+     * Unbordered fitting-parameter grids: six rows holding the five QuickPALM labels beside snr,
+     * fwhm, symmetry, threshold and iter.
+     */
+    JPanel createFittingGrid() {
+        return createFieldGrid(6,
+                new String[] { "Minimum SNR : ", "Maximum FWHM (in px) : ", "Minimum symmetry (%) : ",
+                        "Local Threshold : (% maximum intensity) : ", "Maximum iterations per frame : " },
+                new JTextField[] { snr, fwhm, symmetry, threshold, iter });
+    }
+
+    /**
+     * Builds a label grid and a field grid side by side in a left-aligned FlowLayout panel, both
+     * with the given number of rows, so each label sits beside the field at the same index. The
+     * first label and the first field get the 25 pixel preferred size.
+     */
+    JPanel createFieldGrid(int rows, String[] labels, JTextField[] fields) {
+        JPanel box = new JPanel();
+        box.setLayout(new FlowLayout(FlowLayout.LEFT));
+        // One GridLayout serves both grids; it keeps no per-container state, so sharing it gives
+        // both the same rows and 10 pixel gaps.
+        GridLayout gridLayout = new GridLayout(rows, 1, 10, 10);
+        JPanel labelGrid = new JPanel();
+        labelGrid.setLayout(gridLayout);
+        JPanel fieldGrid = new JPanel();
+        fieldGrid.setLayout(gridLayout);
+        for (int i = 0; i < labels.length; i++) {
+            JLabel label = new JLabel(labels[i]);
+            labelGrid.add(label);
+            fieldGrid.add(fields[i]);
+            // In a GridLayout every cell takes the tallest preferred height, so setting 25 on the
+            // first label and field makes each row at least 25 tall.
+            if (i == 0) {
+                label.setPreferredSize(d);
+                fields[i].setPreferredSize(d);
+            }
+        }
+        box.add(labelGrid);
+        box.add(fieldGrid);
+        return box;
     }
 
 }
